The call-dialog test can pass without proving anything about the cancel button. If the second click on the phone row opened no dialog, the test would press cancel on the first dialog, which is already dismissed, and every later check would still succeed. The test should fail in that case.

In callDialogCallsOrCancels the row is clicked, and the yes button is pressed on whatever ShadowDialog.getLatestDialog returns. The test then checks that the dialog is dismissed and that a tel: call was started. Next it clicks the row again and reassigns dialog from getLatestDialog. It presses cancel, then asserts assertFalse(dialog.isShowing()) and assertNull(next()). A comment says getLatestDialog "now returns that one rather than the one dismissed above", but nothing checks this.

That gap makes the cancel half vacuous. Suppose the second click shows nothing, for example because the row ignores clicks while some state is stale. Then getLatestDialog still returns the first dialog. Pressing cancel on it does nothing visible. isShowing() is false because yes already dismissed it. next() is null because the call intent was already taken. So the test passes while the cancel path never ran.

The same weakness sits in the first half, in a milder form. The test never confirms that the first dialog was actually showing. It also never confirms that opening the dialog started nothing before a button was pressed.

The cheapest tie-breaker is the showing state itself, and it needs no new import. After the second click I assert assertTrue(dialog.isShowing()). The dismissed dialog is known not to be showing, so this one check proves getLatestDialog handed back a new dialog. It also proves that the later assertFalse really observes cancel's dismissal. I could compare the two references with assertNotSame instead. That would need a new import and would still not show that the new dialog is on screen, so the showing check is stronger.

For the first dialog, I assert it is showing right after the click, and that next() is null before yes is pressed. The second check pins down that the row click alone starts no intent. The call intent then has to come from the yes handler.

Taking that null from the queue does not disturb the later logic. The queue is empty at that point, and the later next() still removes the ACTION_CALL intent, leaving the queue empty for the final null check. The comment about getLatestDialog becomes an assertion, so I reword it to describe what the new check proves.

@@ -90,6 +90,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.aa_layoutPhone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row only opens the dialog: it must be showing, and nothing may be started until a
+        // button is pressed, so the call checked below comes from the yes handler alone.
+        assertTrue(dialog.isShowing());
+        assertNull(next());
         dialog.findViewById(R.id.dp_btnYes).performClick();
         // The dismissal is checked before the intent, so both effects of the yes handler are
         // covered.
@@ -98,10 +102,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000000", call.getDataString());
 
-        // A second click builds a new dialog, and getLatestDialog now returns that one rather than
-        // the one dismissed above.
+        // A second click builds a new dialog. It must be showing: the one dismissed above is not,
+        // so this proves getLatestDialog returned the new dialog, and the checks after cancel
+        // cannot pass just by reading the old, already dismissed one.
         about.findViewById(R.id.aa_layoutPhone).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dp_btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // The earlier next() emptied the queue, so null here means the cancel button started
